The undo history can only grow or be walked through. There is no way to throw away the stored states, for example after opening another project or when the user wants a clean starting point. Old slot files stay on disk and undo can still step back into them. Callers need a way to drop the whole history and keep only the current state as the single entry.

The history is a row of numbered files in the working directory. Two counters in `Launcher` track it. `saveState` writes the slot numbered `currentIndex`, then advances `currentIndex` and sets `savedCount` to it. `undo` needs `currentIndex > 1` and loads slot `currentIndex - 1` after stepping back. `redo` is bounded by `savedCount`. Once states exist, nothing in this class can reset the counters or remove the files. After loading another project, `undo` can still step back into states from the previous one. The only way to narrow the range is a fresh save, which cuts `savedCount` down but keeps every earlier slot reachable.

I plan to add a static `clearHistory()` next to `undo` and `redo`, since all three work on the same counters and button states. It loops over slots 0 to `maxStates - 1` and deletes each file with `Files.deleteIfExists`. Looping only up to `savedCount` would leave behind files from a shift in `saveState` that failed partway, because that loop swallows its `IOException`. Such files can never be loaded once the counters are reset, but they would stay on disk. Slots beyond `maxStates - 1` are never written, because `saveState` shifts the files down whenever `currentIndex` reaches `maxStates`. Delete failures print their trace, as in `loadState`. A failed delete is harmless because later saves overwrite the slot and `redo` never reads past `savedCount`.

After deleting, the method sets both counters to 0, disables both buttons and calls `saveState`. I chose this over a pure wipe that leaves zero states. `undo` treats slot `currentIndex - 1` as the live state, so an empty history would not match that layout. The startup path probably establishes the same baseline through its own first `saveState`. Reusing `saveState` keeps the file format and the shifting logic in one place. If the write fails, `saveState` does not advance the counters, so they stay at 0 and the next save writes slot 0 again. The class header comment describes how the history moves, so it gets one sentence about clearing.

For an example, take `currentIndex` at 4 and `savedCount` at 6 after two undos. Today files 0 to 5 stay on disk, `undo` can go back to slot 0 and `redo` can go forward to slot 5. After `clearHistory()` the files are gone and the live state is written to slot 0. `currentIndex` and `savedCount` are both 1. Undo stays disabled because `saveState` only enables it when `currentIndex > 1`, and redo is disabled by `saveState` itself. A following `undo()` call does nothing, since 1 is not greater than 1.

A test should save three states, call `clearHistory()` and check the following: only slot 0 exists, both counters are 1 and both buttons are disabled. It should then check that `undo()` leaves the counters unchanged. A second case should start with `currentIndex` at `maxStates`. It should confirm that no shift happens during the clear and that no file beyond slot 0 remains.

@@ -3,7 +3,8 @@
  * `saveState` gathers the live objects into a `Project`, turns object references into indices,
  * writes the next slot and moves the counters forward. `loadState` reads a slot back, turns the
  * indices into objects again and rebuilds the derived data. Undo and redo only move between slots
- * through the counters in `Launcher` and the undo and redo button states.
+ * through the counters in `Launcher` and the undo and redo button states. Clearing the history
+ * deletes every slot and saves the live state again as the only entry.
  */
 package jniz.state2;
 
@@ -63,6 +64,26 @@
 			UndoRedoPanel.undoButton.setEnabled(true);
 			Launcher.currentIndex++;
 		}
+	}
+
+	/**
+	 * Drops every stored state and starts a new history from the live objects, which are written
+	 * to slot 0. Undo and redo are both disabled afterwards. All slots up to `maxStates` are
+	 * deleted, including files left behind by an interrupted shift.
+	 */
+	public static void clearHistory() {
+		for (int i = 0; i < Launcher.maxStates; i++) {
+			try {
+				Files.deleteIfExists(Paths.get(i + "state.xml"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Launcher.currentIndex = 0;
+		Launcher.savedCount = 0;
+		UndoRedoPanel.undoButton.setEnabled(false);
+		UndoRedoPanel.redoButton.setEnabled(false);
+		saveState();
 	}
 
 	/**
